Looking up a PDF character encoding by value only works with the spelling used by the report schema. Callers often hold the encoding as a charset name, such as Cp1252 from Java settings or windows-1252 from a content type, and must translate it themselves first. The lookup should accept the common charset names of Windows-1252 (windows-1252, cp1252 and x-cp1252), in any letter case, and give back the Windows1252 encoding. Every other value, including null and unknown text, must be treated exactly as it is today, and each lookup should still return a fresh wrapper.

Today fromValue does one thing: it hands aValue to PdfCharacterEncodingEnum.fromString and wraps whatever comes back. The set of accepted strings is therefore exactly the set the schema enumeration knows. That is right for values read back from the server, but awkward for values that come from configuration or from Java code, where this encoding usually goes by a charset name. Of the encodings here, Windows1252 is the only one with that second identity; Auto and Font are choices about how the PDF is produced and have no charset name to translate.

The need belongs in this factory because it is the place where text becomes an encoding. CognosFactoryImpl11_0_5 creates the factory and keeps it in a field, and its users probably work through the IPdfCharacterEncodingEnumFactory interface. A separate public lookup on this class alone would be out of their reach without a cast, and widening the interface would oblige every other implementation to follow. Teaching fromValue the extra names keeps the signature as it is and makes the feature available to everyone who already calls it.

I check the charset names before calling fromString, not after it fails. The other order would mean catching whatever fromString throws for an unknown value, probably an IllegalArgumentException, and throwing it again when the name is not ours either. That ties the feature to the failure behaviour of a schema class. With the check in front, a string that is not one of the three names goes down the same path as now, with the same result or the same exception.

Checking first is only safe if none of the three names already means something else to the schema. If the schema happened to spell its own value as one of them, that value could sensibly only stand for Windows1252, so the answer would be the same constant. The values for Auto and Font would have to be very strange to collide with cp1252 or its siblings. I still want a test that feeds each schema value through fromValue to confirm this.

I considered asking java.nio.charset.Charset to resolve the name instead of keeping a list. It knows aliases, but which ones depends on the runtime, and its lookup throws for null and for text that is not a legal charset name, so ordinary schema values would need guarding against a second set of exceptions. A short fixed list of windows-1252, cp1252 and x-cp1252 is predictable and covers the usual spellings. Charset names are not case-sensitive, so the comparison ignores case; Java itself writes Cp1252 with a capital.

Take "Cp1252" as an example. Under the present lines it goes straight to fromString, which most likely rejects it because it is not a schema spelling. Under the new lines it matches cp1252 regardless of case, and the caller gets a new PdfCharacterEncodingEnumImpl_11_0_5 around PdfCharacterEncodingEnum.Windows1252. Take "utf-8" as the opposite case: it matches none of the names, so it reaches fromString as before and ends the same way as before.

Null needs no special branch. Calling equalsIgnoreCase on the list entry with a null argument answers false, so null falls through to fromString and whatever that does with it stays in force. I do not trim the input either: " cp1252" with a leading blank is not a charset name, and loosening that would go beyond the need. The matched case also builds a new wrapper instead of returning the stored one, because the class comment promises that fromValue creates a wrapper on every call.

The class comment and the comment inside fromValue both need to mention the added names, since the latter says every value is parsed through fromString. Tests should pin down the three names in lower and mixed case, two successive lookups yielding distinct wrappers, the schema's own values resolving as before, and null and an unknown name behaving just as a direct call to fromString does.

@@ -2,7 +2,8 @@
  * Supplies IPdfCharacterEncodingEnum wrappers for the three PdfCharacterEncodingEnum constants.
  * Auto, Windows1252 and Font each attach a wrapper to the constant's extension slot on their first
  * call and return that stored object thereafter. fromValue and getAll create new wrappers on every
- * call.
+ * call. Besides the values of the schema, fromValue accepts the common charset names of
+ * Windows-1252, in any letter case.
  */
 package com.zalvaza.cogfusion.impl11_0_5.enumeration.factory;
 
@@ -18,6 +19,17 @@
 
 public class PdfCharacterEncodingEnumFactoryImpl_11_0_5 implements IPdfCharacterEncodingEnumFactory
 {
+	
+	/**
+	 * Charset names that stand for the Windows1252 constant, compared without regard to case.
+	 * Auto and Font are not charsets and have no such names.
+	 */
+	private static final String[] WINDOWS_1252_CHARSET_NAMES =
+	{
+		"windows-1252",
+		"cp1252",
+		"x-cp1252"
+	};
 	
 	@Override
 	public IPdfCharacterEncodingEnum Auto()
@@ -54,8 +66,13 @@
 	@Override
 	public IPdfCharacterEncodingEnum fromValue(String aValue)
 	{
-		// Parses through PdfCharacterEncodingEnum.fromString and wraps the result without
-		// consulting or filling the cache.
+		// A charset name of Windows-1252 selects the Windows1252 constant; any other value parses
+		// through PdfCharacterEncodingEnum.fromString. Both results are wrapped without consulting
+		// or filling the cache.
+		if (isWindows1252CharsetName(aValue))
+		{
+			return new PdfCharacterEncodingEnumImpl_11_0_5(PdfCharacterEncodingEnum.Windows1252);
+		}
 		return new PdfCharacterEncodingEnumImpl_11_0_5(PdfCharacterEncodingEnum.fromString(aValue));
 	}
 	
@@ -72,4 +89,23 @@
 		
 		return allEnums;
 	}
+	
+	/**
+	 * Tells whether a value is one of the common charset names of Windows-1252.
+	 *
+	 * @param aValue the value to check, may be null
+	 * @return true if the value is such a name in any letter case, false otherwise
+	 */
+	private static boolean isWindows1252CharsetName(String aValue)
+	{
+		for (String name : WINDOWS_1252_CHARSET_NAMES)
+		{
+			// Answers false for null, which leaves null to fromString.
+			if (name.equalsIgnoreCase(aValue))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
